Providing the authentication service casts the injected OrmLiteSqliteOpenHelper to DatabaseHelper only at the very end, after all the Retrofit clients exist. If the graph binds a different helper, the failure is a bare ClassCastException that says nothing about which binding is at fault, and an unrelated client creation problem can hide it altogether. A wrongly bound helper should be reported before any client is created, with a message that names the binding, the type needed and the type received. It should still be a ClassCastException, and correct wiring should behave exactly as it does today.

The provider method asks for an OrmLiteSqliteOpenHelper but needs something narrower. AuthenticationServiceImpl receives the value through `databaseHelper as DatabaseHelper`, written in the middle of the constructor's argument list. The existing comment admits the consequence: any other subclass throws ClassCastException at that point. So the signature promises less than the method demands, and the demand is enforced at the last possible moment.

There are two faults in that. The first is order: the authentication, session bump and email confirmation clients are all created before the cast is evaluated, so work is done for a service that can never exist. If creating one of those clients throws as well, that exception surfaces and the helper problem stays hidden until the other one is solved. The second is the message. A plain cast can speak of the two classes involved, but not of the Dagger binding that delivered the wrong one, nor of the service that needed it.

The cleanest-looking remedy would be to declare the parameter as DatabaseHelper and drop the cast. I don't want to do that here. Dagger resolves parameters by their declared type, so the graph would then need a binding for DatabaseHelper itself, and it probably only has the OrmLiteSqliteOpenHelper one; that would have to be checked elsewhere. The generated factory also passes its arguments through to this method, and keeping the parameter list as it stands leaves that call alone.

Instead I keep the signature and move the requirement into a small private function that takes the general helper and returns a DatabaseHelper. The provider calls it as its first statement, holds the result in a local, and passes that local to the constructor where the cast used to be. Being private and without a Provides annotation, the function adds nothing to the graph. BrareliaApplicationComponent keeps listing the module, and its generated implementation keeps constructing it with no arguments.

I considered switching to IllegalStateException, since the mistake is really one of configuration. But the present failure is a ClassCastException, and there is no gain in changing the type for anything that happens to expect it. Throwing the same type with a better text gives the diagnosis without altering the contract. I also rule out any fallback, such as constructing a DatabaseHelper on the spot: that would cover up the bad binding and could leave two helpers open on the same database.

Take a correct graph, where the injected value is a DatabaseHelper. Today the cast succeeds and the service gets that instance. With the check, the type test succeeds, the very same instance is returned, and the service gets it in the same constructor position. Now take a graph that binds an example.db.ReportsHelper, another subclass of OrmLiteSqliteOpenHelper. Today three clients are created and then the cast fails. With the check, no client is created, and the ClassCastException says that AuthenticationService cannot be provided, that the OrmLiteSqliteOpenHelper binding must supply DatabaseHelper, given by its full class name, and that it supplies example.db.ReportsHelper.

A few edges deserve thought. A subclass of DatabaseHelper passes the type test just as it passes the cast, so a specialised helper in a test graph keeps working. The one visible shift in order is when both the helper and an adapter are bad: the helper is now reported first, which is what I want, because it is decided without touching Retrofit. The rejected helper is not closed either, since this method does not own it. The comment about the cast becomes false and has to go, and the method's documentation should state the requirement and the exception instead.

A test should pin down both sides. With a DatabaseHelper, the method returns a service without throwing. With some other OrmLiteSqliteOpenHelper subclass, it throws ClassCastException, the message contains that subclass's full name and the word OrmLiteSqliteOpenHelper, and neither adapter has been asked to create anything. That last assertion matters most, since it is the one that would catch the check drifting back below the client creation.

@@ -25,6 +25,11 @@
     /**
      * No scope annotation is present, so Dagger builds a new service, with new Retrofit clients,
      * each time this binding is injected.
+     *
+     * The graph binds the database helper under its general OrmLite type, but the service needs a
+     * [DatabaseHelper]. The helper is checked before anything else is built.
+     *
+     * @throws ClassCastException if the injected [databaseHelper] is not a [DatabaseHelper]
      */
     @Provides
     fun providesAuthenticationService(
@@ -42,21 +47,23 @@
         okHttpClient: OkHttpClient,
         advertisingIdUtils: AdvertisingIdUtils
     ): AuthenticationService {
+        // Checked first, so that a wrongly bound helper is reported before any client is created
+        // and cannot be hidden by a failure in one of the adapters.
+        val serviceDatabaseHelper = requireDatabaseHelper(databaseHelper)
+
         // Sign-in and sign-up requests go through the unauthenticated adapter, unlike the two
         // clients created below.
         val authenticationClient = unAuthenticatedRestAdapter.create(AuthenticationClient::class.java)
         val sessionBumpClient = restAdapter.create(SessionBumpClient::class.java)
         val emailConfirmationClient = restAdapter.create(EmailConfirmationClient::class.java)
 
-        // The cast requires the injected OrmLiteSqliteOpenHelper to be a DatabaseHelper; any other
-        // subclass throws ClassCastException here, when the service is provided.
         return AuthenticationServiceImpl(
             authenticationClient,
             sessionBumpClient,
             emailConfirmationClient,
             deviceClient,
             userContext,
-            databaseHelper as DatabaseHelper,
+            serviceDatabaseHelper,
             tempFileService,
             device,
             appContext,
@@ -67,4 +74,21 @@
             advertisingIdUtils
         )
     }
+
+    /**
+     * Returns [helper] itself as a [DatabaseHelper]. Any other helper means that the graph is wired
+     * wrongly, so the exception names the binding, the type needed and the type received.
+     */
+    private fun requireDatabaseHelper(helper: OrmLiteSqliteOpenHelper): DatabaseHelper {
+        if (helper is DatabaseHelper) {
+            return helper
+        }
+
+        val expectedType = DatabaseHelper::class.java.name
+        val actualType = helper.javaClass.name
+        throw ClassCastException(
+            "AuthenticationService cannot be provided: the OrmLiteSqliteOpenHelper binding " +
+                "must supply $expectedType, but it supplies $actualType"
+        )
+    }
 }
